A device can tell only one party about its changes. Whoever calls setDeviceListener last silently takes the device away from whoever was listening before, so a control screen and a background alarm watcher cannot both follow the same device.

Several parties should be able to follow one device at once and leave again without disturbing each other. Each should get every status change, attribute report and alarm, and nothing one of them does to a received list should reach another. Code that only uses setDeviceListener must keep working as it does now, including replacing its own listener and clearing it with null.

The device keeps its listener in a single field, and setDeviceListener simply assigns it. That makes registration destructive: the second caller wins, the first hears nothing more, and neither is told. The state itself is meant to be shared, since alarms and attributes are handed out as copies to anyone who asks, so it is odd that news of a change can go to one party only.

A concrete case shows it. Suppose a screen S calls setDeviceListener and a watcher W then does the same. The core reports b=3 on a device holding a=1, b=2. Under the present lines the map becomes a=1, b=3 and only W gets the list with b=3. S still shows b=2 until it happens to read the map again. With both registered side by side, the map ends up the same and S and W each get a list holding just b=3.

I could turn setDeviceListener itself into something that adds, but that would break its present meaning. A caller that sets a new listener expects the old one to go quiet, and a caller that passes null expects silence. So I keep that one slot exactly as a slot and put a second, additive way of joining beside it: addDeviceListener and removeDeviceListener, backed by an ordered list. Replacing or clearing the slot leaves the added ones alone, and the reverse holds too.

Another route is for callers to write their own listener that fans out to others. That pushes the problem onto every application and only works if all parties agree on who owns the slot. The device is the one place that knows about every report, so the fan-out belongs here.

The order of delivery should be predictable. The slot's listener goes first, then the added ones in the order they joined. Besides being easy to explain, this means that a program which only uses setDeviceListener sees its listener called at the same point in the sequence as before, with nothing ahead of it.

The same object may reasonably be both set and added, for instance when one component uses the old call and another registers the same helper. I want it told once per report, not twice, so the method that gathers the recipients skips an added listener equal to the one in the slot. Adding the same listener twice has no effect either, and adding null is ignored, so the gathered list never holds a null. If the slot is later cleared while the object is still in the added list, it keeps hearing through that registration, which is what each caller asked for.

Locking needs some thought. The listener field is read today without any lock, and it is read twice: once for the null check and once for the call. If another thread passes null to setDeviceListener between the two, the call fails with a NullPointerException. A plain list would be worse, because joining during a loop could raise a ConcurrentModificationException. I therefore guard both the slot and the list with the instance's monitor, which already guards attributes and alarms, and iterate over a copy.

A CopyOnWriteArrayList would also make the loop safe, but the slot and the list would then be two separate things read at two separate moments. Taking the copy under the monitor settles both together. It also lets me take it in the same synchronized block that stores the new state. Someone who joins and then reads the state cannot fall into a gap: either the join comes before the change and the report is sent to them, or it comes after and the state they read already includes it.

For that to hold for status as well, updateStatus has to compare, store and gather under the monitor. Today it does the comparison with no lock, so two threads that both report READY on an offline device can each see the old value and each notify. With the comparison inside the block, one of them finds the value already equal and returns. The field is also read without the lock elsewhere, by its getter at least, so I make it volatile rather than leave readers to see a stale value.

The calls themselves stay outside the lock, as they are now. A listener may well call back into the device or wait for another thread, and holding the monitor through unknown code invites a deadlock. The price is that two reports arriving on different threads at the same time can reach a listener in either order. That is already true of the present lines, and I leave it as it is. Likewise a listener removed while a report is going out can still get that one report, which the comment on the removal method should say.

With several recipients, the list passed to them becomes a shared object. At present the listener gets the very list that the core's report came in. If the first recipient sorted it or took entries out, the second would see the damage. Say the report is [a=5, b=3] and the first removes a=5 after handling it: handing on the same list would give the second only [b=3], whereas a fresh copy for each gives both the full two entries. The alarm list needs the same treatment. The copies are shallow, which is enough here because the risk I am addressing is changes to the list. The content and its order are what they were, so a single listener should notice nothing.

Exceptions deserve a deliberate choice. Today a listener that throws sends the exception to whoever called the update, probably the code handling the core's notification. I keep that: the exception leaves the loop, and listeners after it miss that report. Swallowing it would hide faults that now surface. Because the slot's listener is first, a throwing added listener cannot take a report away from it, and the new state is stored before anyone is called, so those who missed it can still read it.

The rules about silence must survive unchanged. An update to the status the device already has is not passed on, while a real change goes out with the core's code. The binding code reports STATUS_READY with code 0: on a device still at STATUS_UNCONNECT, every follower gets STATUS_READY and 0, and a second identical call reaches nobody. Empty attribute and alarm reports stay quiet as well, so the isEmpty checks remain around the loops.

Tests should pin down that a listener set and one added both receive a status change, an attribute report and an alarm, the set one first; that replacing the set one or clearing it with null leaves the added one hearing; that an object registered both ways, or added twice, is told once; and that a removed one is not told again. One more should have the first recipient empty its list and check that the second still gets every entry. Another should let a listener remove itself during a callback and check that the others are still told. The comments that speak of one listener also need to change, since they would otherwise describe a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Holds a device's state as the core last reported it and passes each change to one optional
- * listener. uSDKDeviceManager creates instances by id and calls updateStatus, updateAttributes and
- * addAlarms from the core's notifications. Attributes and alarms are guarded by the instance's
- * monitor and handed out as copies, and the listener is called after that lock is released.
+ * Holds a device's state as the core last reported it and passes each change to the listeners
+ * registered for it. uSDKDeviceManager creates instances by id and calls updateStatus,
+ * updateAttributes and addAlarms from the core's notifications. Attributes, alarms and the
+ * registered listeners are guarded by the instance's monitor; attributes and alarms are handed out
+ * as copies, and the listeners are called after that lock is released.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,7 +17,7 @@
 
 /**
  * A device known to the SDK: its id (the MAC of its Wi-Fi module), type, address and state,
- * the attributes it last reported and the listener told of its changes.
+ * the attributes it last reported and the listeners told of its changes.
  */
 public class uSDKDevice {
     private final String deviceId;
@@ -24,7 +25,10 @@
     private String ip;
     private String softwareVersion;
     private uSDKDeviceTypeConst type = uSDKDeviceTypeConst.UNKNOWN;
-    private uSDKDeviceStatusConst status = uSDKDeviceStatusConst.STATUS_UNCONNECT;
+    /**
+     * Changed only under the instance's monitor, read without it.
+     */
+    private volatile uSDKDeviceStatusConst status = uSDKDeviceStatusConst.STATUS_UNCONNECT;
     private boolean bound;
     /**
      * Keyed by attribute name and insertion-ordered; a name reported again gets the new value but
@@ -35,7 +39,14 @@
      * Alarms only accumulate; nothing in this class removes them.
      */
     private final List<uSDKDeviceAlarm> alarms = new ArrayList<>();
+    /**
+     * The one that setDeviceListener put in place, or null.
+     */
     private IuSDKDeviceListener listener;
+    /**
+     * Those that joined through addDeviceListener, in the order they joined; none is in it twice.
+     */
+    private final List<IuSDKDeviceListener> addedListeners = new ArrayList<>();
 
     public uSDKDevice(String deviceId) {
         this.deviceId = deviceId;
@@ -89,8 +100,30 @@
         this.bound = bound;
     }
 
-    public void setDeviceListener(IuSDKDeviceListener listener) {
+    /**
+     * Replaces the listener set here before; null leaves none. Listeners that joined through
+     * addDeviceListener are not affected.
+     */
+    public synchronized void setDeviceListener(IuSDKDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets one more listener hear of this device's changes, beside any others. Null, or a listener
+     * that has already joined, changes nothing.
+     */
+    public synchronized void addDeviceListener(IuSDKDeviceListener added) {
+        if (added != null && !addedListeners.contains(added)) {
+            addedListeners.add(added);
+        }
+    }
+
+    /**
+     * Takes out a listener that joined through addDeviceListener. It may still get a report that is
+     * already on its way.
+     */
+    public synchronized void removeDeviceListener(IuSDKDeviceListener added) {
+        addedListeners.remove(added);
     }
 
     public synchronized Map<String, uSDKDeviceAttribute> getAttributeMap() {
@@ -103,41 +136,73 @@
         return new ArrayList<>(alarms);
     }
 
-    /** A new state reported by the core; the listener hears of a change. */
+    /** A new state reported by the core; the listeners hear of a change. */
     public void updateStatus(uSDKDeviceStatusConst newStatus, int code) {
-        uSDKDeviceStatusConst old = status;
-        // The listener hears only a real change, with the core's code: READY followed by READY
-        // again is silent, while READY to OFFLINE is reported.
-        status = newStatus;
-        if (listener != null && old != newStatus) {
-            listener.onDeviceStatusChanged(this, newStatus, code);
+        List<IuSDKDeviceListener> targets;
+        synchronized (this) {
+            // The listeners hear only a real change, with the core's code: READY followed by READY
+            // again is silent, while READY to OFFLINE is reported.
+            if (status == newStatus) {
+                return;
+            }
+            status = newStatus;
+            targets = currentListeners();
+        }
+        for (IuSDKDeviceListener target : targets) {
+            target.onDeviceStatusChanged(this, newStatus, code);
         }
     }
 
     /** Attributes reported by the core replace the ones of the same name. */
     public void updateAttributes(List<uSDKDeviceAttribute> changed) {
+        List<IuSDKDeviceListener> targets;
         synchronized (this) {
             for (uSDKDeviceAttribute attribute : changed) {
-                // For example, {a=1, b=2} updated with [b=3] becomes {a=1, b=3}, and the listener
-                // gets only the changed list [b=3], not the whole map.
+                // For example, {a=1, b=2} updated with [b=3] becomes {a=1, b=3}, and the listeners
+                // get only the changed list [b=3], not the whole map.
                 attributes.put(attribute.getName(), attribute);
             }
+            targets = currentListeners();
         }
         // An empty report changes nothing and is not passed on; the same holds for an empty alarm
         // list below.
-        if (listener != null && !changed.isEmpty()) {
-            listener.onDeviceAttributesChanged(this, changed);
+        if (!changed.isEmpty()) {
+            for (IuSDKDeviceListener target : targets) {
+                // A list of its own for each, so that what one does to it does not reach the next.
+                target.onDeviceAttributesChanged(this, new ArrayList<>(changed));
+            }
         }
     }
 
     /** Alarms reported by the core. */
     public void addAlarms(List<uSDKDeviceAlarm> raised) {
+        List<IuSDKDeviceListener> targets;
         synchronized (this) {
             alarms.addAll(raised);
-        }
-        if (listener != null && !raised.isEmpty()) {
-            listener.onDeviceAlarm(this, raised);
-        }
+            targets = currentListeners();
+        }
+        if (!raised.isEmpty()) {
+            for (IuSDKDeviceListener target : targets) {
+                target.onDeviceAlarm(this, new ArrayList<>(raised));
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners to tell of one report: the one from setDeviceListener first, then the
+     * added ones in order. A listener registered both ways is in it once.
+     */
+    private synchronized List<IuSDKDeviceListener> currentListeners() {
+        List<IuSDKDeviceListener> current = new ArrayList<>();
+        if (listener != null) {
+            current.add(listener);
+        }
+        for (IuSDKDeviceListener added : addedListeners) {
+            if (!added.equals(listener)) {
+                current.add(added);
+            }
+        }
+        return current;
     }
 
     @Override
